The create-session loader runs its whole request again every time it is started. When the login screen goes to the background and comes back, or is recreated on rotation, the loader sends a fresh create-session request even if one is still running or has already finished. This can create duplicate sessions on the server, and the user waits for a network round trip whose answer is already known. The loader should keep the result it has obtained and hand it back on later starts. It should not start a second request while one is still running, and it should release everything when it is reset.

At present `onStartLoading` calls `super.onStartLoading()` and then `forceLoad()` unconditionally. The class holds only the `request` and the `task`. Nothing remembers what `loadInBackground` returned, and the loader overrides no other lifecycle hooks. The comment in `onStartLoading` says so directly: no result is cached, so each start runs the whole request again. The loader manager starts its loaders each time the host becomes visible. So every return to the login screen repeats `CreateSessionTask.execute`, which performs the blocking network calls that create a session.

There is a worse case. Suppose the screen is stopped while a request is in flight and then started again. `forceLoad` reaches AsyncTaskLoader's own force-load handling, which cancels the running task and schedules a new one. Cancelling an AsyncTaskLoader task probably does not interrupt a blocking call that is already under way. The first `execute` therefore still reaches the server, and its result is then thrown away as cancelled. One visit to the screen can create two sessions, and only the second is ever delivered.

I want the standard loader contract instead. The loader holds the last delivered result. A start delivers that held result if there is one. It starts a load only when there is no result and no load is running. A reset cancels and forgets everything. This is the loader's own job: it is what the AsyncTaskLoader lifecycle expects a subclass to do, and everything needed (`deliverResult`, `isStarted`, `isReset`, `cancelLoad`, `onCanceled`, `onForceLoad`) already belongs to the class the file extends.

I considered moving `forceLoad` into `onStopLoading`-aware logic and calling `cancelLoad` on stop, as many loader samples do. For this loader that would be wrong. A cancel on stop discards a request that has already reached the server, and the next start would create another session. So stopping does nothing here. A request that finishes while the loader is stopped is stored by `deliverResult` but not passed on, because `isStarted` is false. The next start hands it over.

To know whether a load is in flight I keep a `loading` flag. It is set in an `onForceLoad` override and cleared in `deliverResult` and `onCanceled`. All of these run on the main thread, as does `onStartLoading`. The flag and the `result` field therefore need no synchronisation. `loadInBackground` touches neither of them.

Walking through one case under the current code: the screen starts, is stopped while `execute` is blocking, then starts again. That means one cancelled request plus one new request. Each later stop and start adds one more. Under the new code: the first start sets `loading` to true and runs `execute`. The second start finds `result` null but `loading` true, so it does nothing. When `execute` returns, `deliverResult` stores the result and delivers it because the loader is started. Any later start redelivers the stored result from memory with no network call. One visit gives one create-session request.

A caller will notice one thing: restarting an existing loader instance no longer retries. A failed result is held and redelivered just like a success. Getting a fresh attempt, for example with corrected credentials, now means discarding the loader. The login screen builds its arguments with `createBundle` and the callbacks construct a new loader through `from`. A new attempt with new credentials is therefore probably made through `restartLoader`, which resets the old loader and builds a new one, and that path is unaffected. This still has to be checked in the activity. `onReset` calls `cancelLoad`, clears `result` and clears `loading`, so a reset loader holds nothing. `deliverResult` ignores results that arrive after a reset.

The header comment and the comment in `onStartLoading` both describe the old always-reload behaviour. They need to say that a start delivers a held result or begins a load only when none is running. One edge remains. Nothing in the class calls `onContentChanged`, so a forced load can only begin while another is running if some outside code forces one. That is the only way the flag could be cleared early by the cancelled task's `onCanceled`.

A test should pin down several behaviours. A start, a stop and a second start before completion call `execute` exactly once, and the result is delivered after the second start. A stop and start after completion deliver the same result object without calling `execute` again. A result arriving while the loader is stopped is held and delivered on the next start. After a reset, a late result is not delivered, and the next start runs a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Background loader that runs one create-session request. Arguments travel in a Bundle written by
  * createBundle and read back in from. These hold username, password and the token type as text,
- * which are turned into credentials and a CreateSessionRequest. Each start forces a new load,
- * which calls CreateSessionTask.execute on the loader's worker thread and hands back its Result.
+ * which are turned into credentials and a CreateSessionRequest. The loader keeps the Result of its
+ * load: a start hands back the Result already held, or starts a load when there is none and none is
+ * running. A load calls CreateSessionTask.execute on the loader's worker thread, so one loader
+ * creates at most one session until it is reset.
  */
 package uk.co.quanoren.acs.session;
 
@@ -26,6 +28,10 @@
     private final CreateSessionRequest request;
     private final CreateSessionTask task;
 
+    // Both fields are only touched on the main thread, from the loader lifecycle callbacks.
+    private CreateSessionTask.Result result;
+    private boolean loading;
+
     private CookieLoader(Context context, CreateSessionRequest request, CreateSessionTask task) {
         super(context);
         this.request = request;
@@ -35,9 +41,20 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // No result is cached in this class, so each start of the loader runs the whole request
-        // again.
-        forceLoad();
+        if (result != null) {
+            // A session was already created for these arguments; hand it back rather than
+            // creating another one on the server.
+            deliverResult(result);
+        } else if (!loading) {
+            // A request still in flight from an earlier start will deliver when it completes.
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        loading = true;
     }
 
     @Override
@@ -45,6 +62,33 @@
         // Runs off the main thread; execute blocks for all its network calls and turns errors into
         // failure results rather than throwing.
         return task.execute(request);
+    }
+
+    @Override
+    public void deliverResult(CreateSessionTask.Result data) {
+        loading = false;
+        if (isReset()) {
+            return;
+        }
+        // Keep the result even while stopped, so the next start can hand it over.
+        result = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    public void onCanceled(CreateSessionTask.Result data) {
+        super.onCanceled(data);
+        loading = false;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        result = null;
+        loading = false;
     }
 
     public static CookieLoader from(Context context, Bundle arguments, AcsClient httpClient, JsonParser jsonParser) {
